The install-status receiver cannot tell a broadcast that carries no status from one that asks the user to confirm the install. Both read as -1, because PackageInstaller uses -1 for a pending user action. So a malformed broadcast that happens to hold a confirmation intent opens it as a prompt. One without such an intent is reported as a generic "Unknown error".

A broadcast with no usable status should be reported as an error that says the status is missing. It should never prompt the user. Real pending, success and failure statuses should keep their present outcomes.

Today handleIntent reads the status with intent.getIntExtra("android.content.pm.extra.STATUS", -1) and then branches on the result. The only fallback value it can get back is -1. That is also the value PackageInstaller sends for a pending user action, and the existing comment says as much. The consequence is that "no status at all" and "please ask the user to confirm" take the same path. The code then looks for a confirmation intent under "android.intent.extra.INTENT". If one is there, it sets State.Prompt. If not, it calls reportError with code -1.

Two inputs show the problem. First, an intent with no extras at all. Under the present lines it gives intExtra == -1, getParcelableExtra returns null, and reportError(intent, -1) finds no status message. The state becomes Error(-1, "Unknown error"). Nothing in that message says the broadcast itself was incomplete.

Second, an intent that carries an Intent extra but no status. Under the present lines it becomes Prompt(intent2). The receiver then asks the user to confirm something it has no evidence the installer requested. That is the real weakness: a missing value drives a user-visible action.

The cause is the choice of default in getIntExtra, not the branching itself. So the fix belongs at the read. I will read the status with a sentinel that PackageInstaller never uses, Integer.MIN_VALUE, held in a private constant. When the read returns that sentinel, the broadcast has no usable status and is reported as an error straight away. It never reaches the pending branch.

I considered intent.hasExtra as the alternative. It only answers whether a key exists. A status stored under the right key but with the wrong type would still fall back to the default. Bundle.getInt returns the default on a type mismatch, so with -1 as the default such a value would again look like a pending action. The sentinel covers both the absent and the wrongly typed case with one comparison, which is why I prefer it.

For the missing-status error itself, I keep code -1. That matches the two receiver-side problems that already report -1: the null intent, and a pending status without a confirmation intent. It also keeps callers that only look at the code seeing what they see today for a bare empty intent. The text should differ, though, so the outcome says what went wrong.

reportError currently hard-codes "Unknown error" as the fallback when "android.content.pm.extra.STATUS_MESSAGE" is absent. I will move its body into a private overload that takes the fallback text. The public two-argument reportError keeps its signature and still falls back to "Unknown error" by delegating to it. That way nothing outside the class that may call it changes behaviour. The missing-status path passes "Missing status in Receiver", in the same style as the existing "Null intent in Receiver". If such a broadcast does carry a status message, that message still wins, exactly as it does for other errors.

While reshaping handleIntent, I will use the platform constants rather than bare literals: PackageInstaller.EXTRA_STATUS, STATUS_SUCCESS, STATUS_PENDING_USER_ACTION, EXTRA_STATUS_MESSAGE, and Intent.EXTRA_INTENT. Their values are the same strings and numbers the code uses now, so nothing a sender puts in the broadcast is read differently. But the comparison against STATUS_PENDING_USER_ACTION now names the one status that means "ask the user". That is the distinction this whole change is about. It needs a new import of android.content.pm.PackageInstaller.

I will also flatten handleIntent so the null-intent case returns first, followed by the missing status, then success, then pending, then every other status. The present nested if/else only returns from inside each branch and relies on falling through for the null case. With one more branch added, that shape becomes harder to follow. The outcomes for the existing cases stay as they are. A null intent still yields Error(-1, "Null intent in Receiver"). Status 0 still yields State.Finished. Status -1 with an Intent extra still yields Prompt. Status -1 without it still goes through reportError with -1 and "Unknown error" as the fallback. Any other value, such as 1, still reaches reportError with that value as the code. The comments that described -1 as the default for a missing extra become false, so I will rewrite them to explain the sentinel instead. The class javadoc will mention that a missing status counts as an error.

Under the new lines, the two examples come out differently. The intent with no extras gives intExtra == Integer.MIN_VALUE, so the state becomes Error(-1, "Missing status in Receiver"). The intent with an Intent extra but no status gives the same Error(-1, "Missing status in Receiver") instead of a Prompt. A genuine pending broadcast, status -1 with a confirmation intent, still gives Prompt with that intent. A failure broadcast with status 1 and message "x" still gives Error(1, "x").

Edge cases are few. A sender could in principle put Integer.MIN_VALUE as a real status, but PackageInstaller's codes are small values around zero, so treating it as missing is safe. The injection order in onReceive is untouched, and appInstaller is still dereferenced only after injectOnce has run. The context parameter of handleIntent stays unused but remains, since the method is public.

A test should pin down four cases with a fake AppInstaller state. An intent with no extras ends in Error(-1, "Missing status in Receiver"). An intent with only an Intent extra also ends in that error and never in Prompt. An intent whose status is stored as a String is treated the same way. And the existing mappings hold for 0, for -1 with and without a confirmation intent, and for 1 with and without a status message.

@@ -18,10 +18,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 
 /**
  * Receives install status broadcasts and passes each outcome to appInstaller.state as a success,
- * an open-confirmation request or an error.
+ * an open-confirmation request or an error. A broadcast without a usable status is reported as an
+ * error and never opens a confirmation.
  */
 public final class GsInstallerReceiver extends BroadcastReceiver {
 
@@ -37,6 +39,12 @@
      */
     public final Object lock = new Object();
     public AppInstaller appInstaller;
+
+    /**
+     * Default for reading the status extra. PackageInstaller never sends it, unlike -1, which is
+     * its pending-user-action status, so it marks a broadcast whose status is absent or not an int.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     /**
      * appInstaller is set by injectOnce in onReceive: the system may create the receiver before the
@@ -71,36 +79,38 @@
     }
 
     public final void handleIntent(Context context, Intent intent) {
-        if (intent != null) {
-            // -1 is both the default for a missing extra and PackageInstaller's
-            // pending-user-action status, so either case takes the confirmation branch below.
-            int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", -1);
-            if (intExtra != -1) {
-                // 0 is the success status; any other value, such as 1 or -2, is passed to
-                // reportError unchanged as the error code.
-                if (intExtra == 0) {
-                    this.appInstaller.getState().setValue(AppInstaller.State.Finished.INSTANCE);
-                    return;
-                } else {
-                    reportError(intent, intExtra);
-                    return;
-                }
+        if (intent == null) {
+            this.appInstaller.getState().setValue(new AppInstaller.State.Error(-1, "Null intent in Receiver"));
+            return;
+        }
+        // NO_STATUS lies outside PackageInstaller's status codes, so an absent or non-int status
+        // extra is no longer mistaken for STATUS_PENDING_USER_ACTION, which is also -1.
+        int intExtra = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, NO_STATUS);
+        if (intExtra == NO_STATUS) {
+            // Nothing tells whether the install succeeded, failed or waits for the user, so the
+            // broadcast is reported as an error with code -1 instead of opening any confirmation
+            // intent it may carry.
+            reportError(intent, -1, "Missing status in Receiver");
+            return;
+        }
+        if (intExtra == PackageInstaller.STATUS_SUCCESS) {
+            this.appInstaller.getState().setValue(AppInstaller.State.Finished.INSTANCE);
+            return;
+        }
+        if (intExtra == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // A pending user action carries the confirmation intent to show
+            Intent intent2 = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            // A pending status without a confirmation intent is reported as an error with code
+            // -1.
+            if (intent2 != null) {
+                this.appInstaller.getState().setValue(new AppInstaller.State.Prompt(intent2));
             } else {
-                // A pending user action carries the confirmation intent to show
-                Intent intent2 = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-                // A pending status without a confirmation intent is reported as an error with code
-                // -1.
-                if (intent2 != null) {
-                    this.appInstaller.getState().setValue(new AppInstaller.State.Prompt(intent2));
-                    return;
-                } else {
-                    reportError(intent, intExtra);
-                    return;
-                }
+                reportError(intent, intExtra);
             }
+            return;
         }
-        // Reached only when the intent is null; non-null intents return on every branch above.
-        this.appInstaller.getState().setValue(new AppInstaller.State.Error(-1, "Null intent in Receiver"));
+        // Any other value, such as 1 or -2, is passed to reportError unchanged as the error code.
+        reportError(intent, intExtra);
     }
 
     /**
@@ -108,9 +118,17 @@
      * always receives a non-null text.
      */
     public final void reportError(Intent intent, int errorCode) {
-        String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        reportError(intent, errorCode, "Unknown error");
+    }
+
+    /**
+     * Reports errorCode with the broadcast's status message, or with fallbackMessage when the
+     * broadcast has none, so State.Error always receives a non-null text.
+     */
+    private void reportError(Intent intent, int errorCode, String fallbackMessage) {
+        String stringExtra = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         if (stringExtra == null) {
-            stringExtra = "Unknown error";
+            stringExtra = fallbackMessage;
         }
         this.appInstaller.getState().setValue(new AppInstaller.State.Error(errorCode, stringExtra));
     }
